An upload blocks its calling thread until the file server completes or fails the stream. If the server stops answering after accepting the request, the thread stays stuck with no way out. Callers should be able to give an upload time limit when they set up the handler. When the limit is reached, the call should be cancelled and upload should throw. Callers that give no limit should see no change.

The end of upload works like this. It opens the bidirectional stream, hands the observer a callback that counts down a CountDownLatch, sends the opening context message and then calls lock.await() with no bound. Only onCompleted, onError or a failure caught in onNext releases it. If the server accepts the connection but never sends a reply, the caller waits forever. The same happens if the server keeps sending one of the informational codes that onNext ignores, or goes silent partway through the chunks. It holds the file stream open the whole time. FileStorageSDK calls init and then upload on the shared instance, so a stuck upload blocks a request thread in the service that uses the SDK.

The handler's settings already come in through init, which stores the stub and the token on the singleton. I give init a four-argument form that also takes a timeout in milliseconds, and keep the three-argument form as a delegate that passes 0. A field set at construction or a constant in ConfigurationConstants would force one limit on every caller. A separate setter would be state that init does not reset, so a limit could leak from one caller's setup into another's. Tying it to init matches how stub and token behave. The assignment comes after the reachability probe, so a failed init keeps the previous timeout, just as it keeps the previous stub and token, and I extend that javadoc to say so.

When the limit is positive, upload uses lock.await(timeout, TimeUnit.MILLISECONDS), which needs the TimeUnit import. If that returns false, I cancel the call through requestObserver.onError so the server stops waiting for chunks, and then throw FileStorageException. I throw rather than return a result marked failed, for two reasons. The comments say success is set only by the observer callback, and a thrown exception keeps that true. It also avoids handing back a result object that the callback could still change after cancellation fires onError. The catch block rewraps the exception with the same message, and finally closes the stream as it does now. Cancelling a client call is probably safe from the caller's thread while onNext runs on the gRPC thread. If onNext is mid-loop, its next read on the closed stream or its next send on the cancelled call fails, and the existing catch reports false to a result nobody reads. I copy the field into a local at the start of upload so a concurrent init cannot change the limit between the check and the wait.

Here are two examples. Suppose init(ip, port, "token=abc", 30000) succeeds and the server never replies to key "k1". Today that call never returns. With the limit, after 30000 ms the call is cancelled and upload throws FileStorageException with the message "Grpc upload timed out after 30000 ms, key=k1". Now take the existing three-argument call: the timeout is 0, upload goes down the lock.await() branch, and it behaves exactly as it does today. A negative value also means no limit.

Tests should cover three cases. A fake server that never answers should give an exception after roughly the limit. A normal upload under a limit should still report success. A three-argument init after a four-argument one should clear the limit. The comment above the wait, which says it waits with no timeout, gets reworded.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +60,11 @@
      * Only the text after the first '=' of the configured token, or null.
      */
     private String token;
+    /**
+     * Longest time in milliseconds that upload waits for the server to finish; 0 or less waits
+     * without limit. Replaced by each init, so the three-argument init clears it.
+     */
+    private long uploadTimeoutMillis;
 
     protected static GrpcUploadHandler getInstance() {
         return instance;
@@ -68,10 +74,17 @@
     }
 
     /**
-     * A failed reachability probe throws before anything is replaced, so the previous stub and
-     * token stay in use.
+     * Same as the four-argument init with no upload timeout.
      */
     protected void init(String ip, int port, String token ) throws FileStorageException {
+        init(ip, port, token, 0);
+    }
+
+    /**
+     * A failed reachability probe throws before anything is replaced, so the previous stub,
+     * token and upload timeout stay in use.
+     */
+    protected void init(String ip, int port, String token, long uploadTimeoutMillis) throws FileStorageException {
         boolean connectable = HttpUtil.isHostConnectable(ip, port, ConfigurationConstants.HTTP_CONNECT_TIME);
         if(!connectable){
             throw new FileStorageException("Grpc connection failed! ip=" + ip + ", port=" + port);
@@ -82,6 +95,7 @@
         }
         this.stub = (GrpcCommonServiceGrpc.GrpcCommonServiceStub) GrpcClient.getCustomStub(ip, port, GrpcCommonServiceGrpc.GrpcCommonServiceStub.class);
         this.token = getTokenValue( token );
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
     }
 
     /**
@@ -112,6 +126,7 @@
         InputStream in = null;
         long fileSize = 0;
         String fileType = null;
+        long timeoutMillis = this.uploadTimeoutMillis;
 
         try {
             // The four instanceof checks run in turn. Each one that matches sets in, fileSize and
@@ -209,9 +224,18 @@
                 lock.countDown();
             });
             requestObserver.onNext(GrpcMessage.newBuilder().setContext(context.toString()).build());
-            // Waits with no timeout until onCompleted, onError or a failure in onNext fires the
-            // callback.
-            lock.await();
+            // Waits until onCompleted, onError or a failure in onNext fires the callback, with no
+            // limit unless init was given a positive upload timeout.
+            if (timeoutMillis > 0) {
+                if (!lock.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Cancels the call so the server stops waiting for chunks; the observer then
+                    // reports failure to a result that is no longer returned.
+                    requestObserver.onError(new FileStorageException("Grpc upload timed out"));
+                    throw new FileStorageException("Grpc upload timed out after " + timeoutMillis + " ms, key=" + uploadParam.getKey());
+                }
+            } else {
+                lock.await();
+            }
         } catch (Exception e) {
             // The interrupt flag is restored only when the await was interrupted.
             if (e instanceof InterruptedException) {
